The introduction screen shown before the contact page styles its text in two separate places: once for each bullet row built from the string array, and once for the detail block below the rows. The same size, spacing, gravity, colour and typeface calls are copied in both. The row-building code also sits inline inside `onCreate`, so the lifecycle method is hard to read. Tidy this up so each row is built in one place and the intro text look is defined once. Nothing the user sees may change: not the order, spacing, bullet image, justification or text.

Today `onCreate` does three things in sequence. It reads the two string arrays, then runs a loop that builds every bullet row inline, and then styles the detail text view below the rows. The loop body is long. It creates a horizontal `LinearLayout` with margins and a weight sum of 2. It creates an `ImageView` with the rounded `image_round_selected` bitmap and a `SmartTextView` holding the HTML-parsed entry. It styles that text, sets weights on both children and inserts them at index 0 so the image ends up first. Then it appends the row to `mLinContent`.

The duplication is in the styling. Each row's `SmartTextView` gets `setTextSize(14)`, `setLineSpacing(PX, 1)` with `PX` fixed at 0, `setGravity(Gravity.START)`, the `md_black_1000` colour and `BaseActivity.tfRegular`. A few lines later, `mSmartTextViewDetailContent` gets the exact same five calls, with a literal 0 in place of `PX`. These two places define one visual style, "intro body text", but nothing ties them together. If someone changes the size or colour in one place and forgets the other, the rows and the detail block drift apart on a screen meant to read as one document. The `PX` local also hides the fact that the two spacing values are the same.

I plan two private helpers in the "Private Method" section next to `initView`. The first applies the shared text style to a `TextView`. The second takes one HTML string and returns a finished row. The loop then only hands each entry to the row builder and appends the result to `mLinContent`. The detail block calls the style helper right after its `setText`. The `PX` variable goes away because the helper passes 0 directly, which is the value `PX` always held.

I considered a smaller step that extracts only the style calls and leaves the row construction inline. That removes the copy, but `onCreate` keeps forty lines of view plumbing mixed in with resource loading and the detail block. Moving the row construction into its own method gives each row one clear origin and lets the loop describe only iteration order. I also considered a tiny subclass or a style resource. Both would be heavier and would touch the layout XML, which is outside the job here.

Call order matters for the row text. Today `setText` comes first, then the five style calls, then `setJustified(true)`, and only then the layout params. I keep exactly that sequence inside the row builder. The style helper runs between `setText` and `setJustified`, so whatever `SmartTextView` does when justification is switched on still sees the final size and typeface. For the detail view, the order stays `Html.fromHtml` text, then style, then the API 26 `setJustificationMode` guard, which I leave untouched below.

The helper's parameter is a `TextView`. That works for `mSmartTextViewDetailContent`, which is already declared as `TextView`. It also works for the row's `SmartTextView` because that class accepts `setTextSize`, `setTypeface` and `setGravity` the same way, so it is probably a `TextView` subclass. That still has to be checked when compiling. If it were not, the helper would need an overload, but the existing calls strongly suggest the subclass relationship.

The rest of the row stays identical. That covers the 0,5,0,5 margins, the weight sum of 2, the 32 by 32 `TableLayout.LayoutParams` with weight 1.9 on the image, wrap-content with weight 0.1 on the text, and both `addView(..., 0)` calls in text-then-image order. I move the existing comments about the weights, the bitmap radius of 200, the HTML parsing and the index-0 insertion along with their lines, and they stay true. The comment above the loop about array order stays true as well: iterating with an enhanced for loop over `array_detail_prakontak` visits entries from index 0 upward, exactly like the counted loop. `array_number` is still read and still unused. I leave it alone.

Take an entry such as "<b>Siapkan</b> data" as a worked example. Under the present lines it produces a row whose text view shows "Siapkan data" with "Siapkan" bold, at 14, with line spacing add 0 and multiplier 1, start gravity, black, regular typeface and justified, preceded by the bullet. Under the new lines the row builder produces exactly that row with the same values, and the loop appends it at the same position. For the detail block, `content_detail_prakontak` is parsed with `Html.fromHtml` and styled at 14, spacing 0 and 1, start gravity, black and regular, both before and after. On API 26 and above it also gets inter-word justification as before.

An empty `array_detail_prakontak` adds no rows either way, and the detail block is still styled. A test, or a quick instrumentation check, should pin down three things. First, `mLinContent` holds one child per array entry in array order. Second, each child's first view is the `ImageView` and its second is the justified text view. Third, the row text and the detail text share the same text size, colour and typeface, so future edits to the helper are seen in both places.

Callers start this screen with a plain `Intent` from the home and deposit screens. Nothing in how the activity is launched, what `onClick` does or how back navigation works is affected. The next button still opens `KontakTimFaspayActivity` and finishes this screen.

@@ -52,6 +52,46 @@
         mSmartTextViewDetailContent = (TextView)findViewById(R.id.smartTextViewDetailContent);
     }
 
+    // Applies the shared look of the intro texts: size 14, no extra line spacing, start gravity,
+    // black colour and the regular typeface.
+    private void applyContentTextStyle(TextView textView){
+        textView.setTextSize(14);
+        textView.setLineSpacing(0, 1);
+        textView.setGravity(Gravity.START);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
+        textView.setTypeface(BaseActivity.tfRegular);
+    }
+
+    // Builds one intro row: a rounded bullet image followed by the entry rendered as justified
+    // HTML text.
+    private LinearLayout createDetailRow(String htmlText){
+        LinearLayout linearLayout = new LinearLayout( this );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,5,0,5);
+        linearLayout.setLayoutParams(params);
+        // The weights 1.9 for the image and 0.1 for the text share this sum of 2.
+        linearLayout.setWeightSum(2);
+
+        ImageView mImageView = new ImageView(this);
+        // The bullet image is the image_round_selected drawable turned into a bitmap and given
+        // rounded corners with radius 200.
+        mImageView.setImageBitmap(Utils.getRoundedCornerImage(Utils.drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.image_round_selected)), 200));
+
+        SmartTextView mTextView = new SmartTextView(this);
+        // The entry is parsed as HTML by FormatString.htmlString, so markup in the resource is
+        // rendered and not shown as text.
+        mTextView.setText(new SpannableString(FormatString.htmlString(htmlText)));
+        applyContentTextStyle(mTextView);
+        mTextView.setJustified(true);
+
+        mImageView.setLayoutParams(new TableLayout.LayoutParams(32, 32, 1.9f));
+        mTextView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f));
+        linearLayout.addView(mTextView, 0);
+        // Both views are inserted at index 0, so the image added last ends up before the text.
+        linearLayout.addView(mImageView, 0);
+        return linearLayout;
+    }
+
     /**
      *  Override Method
      **/
@@ -89,47 +129,12 @@
         String[] array_number = this.getResources().getStringArray(R.array.array_number);
 
         // Builds one row per array entry and appends it to mLinContent in array order.
-        for (int i=0; i < array_detail_prakontak.length; i++){
-
-            int PX = 0;
-            LinearLayout linearLayout = new LinearLayout( this );
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,5,0,5);
-            linearLayout.setLayoutParams(params);
-            // The weights 1.9 for the image and 0.1 for the text share this sum of 2.
-            linearLayout.setWeightSum(2);
-
-            ImageView mImageView = new ImageView(this);
-            // The bullet image is the image_round_selected drawable turned into a bitmap and given
-            // rounded corners with radius 200.
-            mImageView.setImageBitmap(Utils.getRoundedCornerImage(Utils.drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.image_round_selected)), 200));
-
-            SmartTextView mTextView = new SmartTextView(this);
-            // Each entry is parsed as HTML by FormatString.htmlString, so markup in the resource
-            // is rendered and not shown as text.
-            mTextView.setText(new SpannableString(FormatString.htmlString(array_detail_prakontak[i])));
-            mTextView.setTextSize(14);
-            mTextView.setLineSpacing(PX, 1);
-            mTextView.setGravity(Gravity.START);
-            mTextView.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-            mTextView.setTypeface(BaseActivity.tfRegular);
-            mTextView.setJustified(true);
-
-            mImageView.setLayoutParams(new TableLayout.LayoutParams(32, 32, 1.9f));
-            mTextView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f));
-            linearLayout.addView(mTextView, 0);
-            // Both views are inserted at index 0, so the image added last ends up before the text.
-            linearLayout.addView(mImageView, 0);
-            mLinContent.addView(linearLayout);
-
+        for (String detail : array_detail_prakontak){
+            mLinContent.addView(createDetailRow(detail));
         }
 
         mSmartTextViewDetailContent.setText(Html.fromHtml(getString(R.string.content_detail_prakontak)));
-        mSmartTextViewDetailContent.setTextSize(14);
-        mSmartTextViewDetailContent.setLineSpacing(0, 1);
-        mSmartTextViewDetailContent.setGravity(Gravity.START);
-        mSmartTextViewDetailContent.setTextColor(ContextCompat.getColor(this, R.color.md_black_1000));
-        mSmartTextViewDetailContent.setTypeface(BaseActivity.tfRegular);
+        applyContentTextStyle(mSmartTextViewDetailContent);
 
         // Inter-word justification exists only from API 26. Older versions keep start-aligned
         // text.
